A paste action can carry only one copied channel or folder, so a user who copies several items has to paste them one by one, and each failure brings its own dialog. Make it possible to build a single paste action from several copied channels and folders, mixed freely, for a channels node or a folder node. Items go in the given order, a failed item must not stop the rest, and expected failures appear together in one dialog. An empty selection, or one holding anything else, is rejected at construction. Single-item pasting stays as it is.

The action holds its payload in one field, _transferable, and the private constructors fill it from either a ChannelTransferable or a FolderTransferable. actionPerformed then tests which target field is set and what runtime type the payload has, and makes a single transfer call. Nothing in that shape can express two items, so anyone who wants to paste several has to build and fire several actions.

Firing several actions is more than tedious. The error handling sits in the same method as the transfer, and its finally block ends by calling MessageUtil.displayMessage. Each failing item therefore raises its own dialog, and with a modal one, which this probably is, the user has to dismiss it before the next item can even start.

The transfer decision itself is fine and should not be rewritten. What has to change is that it is made once per item, and that showing the dialog is lifted out of it. So I turn the payload into a list, move the existing branch and its catch blocks into a private method for one item, and let actionPerformed walk the list and show whatever was collected.

I considered keeping the single field and adding a second, optional list beside it. That would leave two payload fields with a rule about which one counts, and actionPerformed would need a path for each. With one list, the single-item constructors simply store a one-element list through Collections.singletonList, and there is only one path to reason about.

Another option is a wrapper action that holds several paste actions and fires them in turn. It would leave this class untouched, but each inner action would still show its own dialog, which is exactly the part worth fixing. The reporting is private to this action, so the grouping belongs here too.

For callers I add two public constructors that take a List, one for a NodeFolder target and one for a NodeChannels target. That follows the existing pattern of one constructor per pairing and keeps the property that exactly one target field is set. I type the parameter as List<? extends Transferable>, so a list holding only channels is accepted without copying, and a mixed list works as well. The node classes today construct the action with one transferable and themselves as the target; those calls still resolve to the same constructors.

The list form loses the compile-time guarantee the single-item constructors have, because a Transferable could be anything. In the present branch an unknown type matches neither instanceof test and is silently skipped. For a user who pastes three things and sees two arrive, silence is the worst answer, so I check every element up front and throw IllegalArgumentException for anything that is not one of the two supported types. A null element fails both instanceof tests and is rejected by the same check, and so are a null list and an empty one.

For the text of that exception I reuse the existing PasteAction.specifyChannelTransferable.ex.txt resource. Its wording probably speaks only of a channel, which is slightly narrow for a mixed list, but asking for a key that may not exist in the bundle would be worse. A dedicated text can follow whenever the resource file is next touched. I also copy the list before checking it, so a caller that later clears or reuses its own selection cannot change what a pending action pastes.

Take a list of channel A, folder B and channel C aimed at a folder node, where B fails with a ServiceException whose localized message is "B is locked". Under the present lines this takes three actions: A goes in, B's action logs and shows a dialog with "B is locked" set into the PasteAction.paste.ex.fmt.txt pattern, and C has to be pasted separately. Under the new lines one action transfers A, logs B's failure with its stack trace, goes on to transfer C, and then shows one dialog with that same formatted text.

Now take a single channel that fails with the message "No access". Today the formatted text is logged with the exception and then shown. With the new lines the one-element list yields one message, the joining loop appends no line break, and the text handed to displayMessage equals the one that was logged. The log entry still comes before the dialog, and a successful single paste still shows nothing.

When several items fail for the same reason, a lost connection for instance, the formatted texts may well be identical, and repeating one sentence ten times helps nobody. I collect the texts in a LinkedHashSet, so each distinct text appears once, in the order it first occurred. The cost is that the dialog does not say how many items shared a failure, but the log keeps one entry with a stack trace for every item, so the detail is not lost.

Unexpected exceptions need some care. Today only ServiceException, ClassCastException and IllegalArgumentException are caught; anything else passes through with ex still null and no dialog. The per-item method keeps this, with the return placed after the finally block rather than inside it, because a return in finally would swallow the exception. In actionPerformed such an exception ends the loop and still propagates, but the dialog is also in a finally block there, so failures already collected from earlier items are shown. Continuing after an unknown error would be a guess about the state of the tree, so I leave the remaining items alone.

Deserialization is the other corner. The payload is transient, so a restored action has null there; today it matches no branch and does nothing. Looping over a null list would throw instead, so actionPerformed returns early in that case. Because the field is transient, giving it a new name and type does not alter the serialized form. The header and field comments describe a single transferable, so they have to be brought in line.

Tests should pin down the loop and the reporting more than the transfers. Useful cases are a mixed list arriving in order at each kind of target, a failing middle item that does not stop the last one, two different failures giving one dialog with two lines, and two equal failures giving one line. Construction should be tested with a null list, an empty list, a null element and a foreign Transferable, and by changing the caller's list afterwards. One single-item failure should confirm that the logged text and the shown text are still the same.

@@ -1,10 +1,10 @@
 /*
- * Swing action that pastes a copied channel or folder into a target tree node, either a channels
- * node or a folder node. The private constructors set the shared label, icon and Ctrl+V
- * accelerator and reject a null transferable. Each public constructor pairs one transferable type
- * with one target type, so exactly one target field is set. actionPerformed picks the static
- * transfer method for that pairing and turns the expected failures into a logged error and a
- * dialog.
+ * Swing action that pastes one or more copied channels and folders into a target tree node, either
+ * a channels node or a folder node. The private constructors set the shared label, icon and Ctrl+V
+ * accelerator and reject a missing transferable. Each public constructor pairs one transferable
+ * type, or a list that may mix both types, with one target type, so exactly one target field is
+ * set. paste picks the static transfer method for one item and logs the expected failures;
+ * actionPerformed pastes the items in order and shows their failures in a single dialog.
  */
 package com.ralnoro.services.plugins.publish.channel;
 
@@ -20,6 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -37,10 +43,10 @@
     private NodeChannels      _nodeChannels     = null;
     private NodeFolder        _nodeFolder       = null;
     /**
-     * Transient, so a deserialized action has a null transferable, matches no branch in
-     * actionPerformed and does nothing.
-     */
-    private transient Transferable  _transferable;
+     * The items to paste, in paste order. Transient, so a deserialized action has a null list and
+     * does nothing.
+     */
+    private transient List<Transferable>  _transferables;
 
     /**
      * Label, description and icon come from the console's generic paste action resources, so this
@@ -70,7 +76,7 @@
         {
             throw new IllegalArgumentException(RB.getStringResource("PasteAction.specifyChannelTransferable.ex.txt"));
         }
-        _transferable = transferable;
+        _transferables = Collections.<Transferable>singletonList(transferable);
     }
 
 
@@ -82,7 +88,31 @@
         {
             throw new IllegalArgumentException(RB.getStringResource("PasteAction.specifyFolderTransferable.ex.txt"));
         }
-        _transferable = transferable;
+        _transferables = Collections.<Transferable>singletonList(transferable);
+    }
+
+
+    private PasteAction(List<? extends Transferable> transferables)
+    {
+        this();
+
+        if (transferables == null || transferables.isEmpty())
+        {
+            throw new IllegalArgumentException(RB.getStringResource("PasteAction.specifyChannelTransferable.ex.txt"));
+        }
+
+        // Copied, so that later changes to the caller's list do not reach this action.
+        _transferables = new ArrayList<Transferable>(transferables);
+
+        // Any other type, and a null element, would match no transfer method in paste.
+        for (Transferable transferable : _transferables)
+        {
+            if (!(transferable instanceof ChannelTransferable)
+                && !(transferable instanceof FolderTransferable))
+            {
+                throw new IllegalArgumentException(RB.getStringResource("PasteAction.specifyChannelTransferable.ex.txt"));
+            }
+        }
     }
 
 
@@ -112,6 +142,23 @@
         _nodeFolder = node;
     }    
 
+    /**
+     * Pastes several items into a folder node, in list order. The list may mix
+     * ChannelTransferable and FolderTransferable elements but nothing else.
+     */
+    public PasteAction(
+        List<? extends Transferable> transferables,
+        NodeFolder node)
+    {
+        this(transferables);
+
+        if (node == null)
+        {
+            throw new IllegalArgumentException(RB.getStringResource("PasteAction.specifyNode.ex.txt"));
+        }
+        _nodeFolder = node;
+    }
+
     public PasteAction(
         ChannelTransferable transferable,
         NodeChannels node)
@@ -139,12 +186,76 @@
         _nodeChannels = node;
     }
 
+    /**
+     * Pastes several items into a channels node, with the same rules for the list as for a folder
+     * node.
+     */
+    public PasteAction(
+        List<? extends Transferable> transferables,
+        NodeChannels node)
+    {
+        this(transferables);
+
+        if (node == null)
+        {
+            throw new IllegalArgumentException(RB.getStringResource("PasteAction.specifyNode.ex.txt"));
+        }
+        _nodeChannels = node;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+        if (_transferables == null)
+        {
+            return;
+        }
+
+        // A set, so that items failing with the same text share one line of the dialog.
+        Set<String> messages = new LinkedHashSet<String>();
+
+        try
+        {
+            for (Transferable transferable : _transferables)
+            {
+                String message = paste(transferable);
+                if (message != null)
+                {
+                    messages.add(message);
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when an unexpected exception ends the loop, so the failures collected
+            // before it are still shown.
+            if (!messages.isEmpty())
+            {
+                StringBuilder text = new StringBuilder();
+                for (String message : messages)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+
+                MessageUtil.displayMessage(text.toString(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Pastes one item into the target node. Returns null on success and the text to show to the
+     * user after an expected failure, which has then been logged.
+     */
+    private String paste(Transferable transferable)
+    {
         // Only the three caught exception types are reported here; any other exception leaves the
-        // method with ex still null, so the finally block shows nothing.
+        // method with ex still null, so the finally block logs nothing.
         Exception ex = null;
+        String message = null;
 
         try
         {
@@ -153,24 +264,24 @@
             // FolderTransferable.transfer with that folder.
             if (_nodeChannels != null)
             {
-                if (_transferable instanceof ChannelTransferable)
-                {
-                    ChannelTransferable.transfer((ChannelTransferable)_transferable, _nodeChannels);
-                }
-                else if (_transferable instanceof FolderTransferable)
-                {
-                    FolderTransferable.transfer((FolderTransferable)_transferable, _nodeChannels);
+                if (transferable instanceof ChannelTransferable)
+                {
+                    ChannelTransferable.transfer((ChannelTransferable)transferable, _nodeChannels);
+                }
+                else if (transferable instanceof FolderTransferable)
+                {
+                    FolderTransferable.transfer((FolderTransferable)transferable, _nodeChannels);
                 }
             }
             else if (_nodeFolder != null)
             {
-                if (_transferable instanceof ChannelTransferable)
-                {
-                    ChannelTransferable.transfer((ChannelTransferable)_transferable, _nodeFolder);
-                }
-                else if (_transferable instanceof FolderTransferable)
-                {
-                    FolderTransferable.transfer((FolderTransferable)_transferable, _nodeFolder);
+                if (transferable instanceof ChannelTransferable)
+                {
+                    ChannelTransferable.transfer((ChannelTransferable)transferable, _nodeFolder);
+                }
+                else if (transferable instanceof FolderTransferable)
+                {
+                    FolderTransferable.transfer((FolderTransferable)transferable, _nodeFolder);
                 }
             }
         }
@@ -191,8 +302,8 @@
             if (ex != null)
             {
                 // The exception's localized message is inserted into the resource pattern, and the
-                // same text goes to the log with the stack trace and to an error dialog.
-                String message =
+                // same text goes to the log with the stack trace and back to the caller.
+                message =
                     Message.format(
                         RB.getResources(),
                         "PasteAction.paste.ex.fmt.txt",
@@ -201,9 +312,9 @@
 
                 Logger logger = LogManager.getLogger(this.getClass());
                 logger.error(message, ex);
-
-                MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            }
+        }
+
+        return message;
     }
 }
